A text entry in the clinical note pickers always renders its whole text in one uniform style, so a user who has typed part of a term cannot see why a given row matches. Whoever creates an entry should be able to supply, optionally, the text being searched for. Every occurrence of it in the row's text should then appear in bold, ignoring upper and lower case. The checked and unchecked colours must keep their meaning. Entries created without a search text, or with an empty one, must look and behave exactly as they do today.

The row's text is set in one step: onResolved passes data.toString() straight to the TextView, and after that only a colour is chosen for the whole view, depending on whether isChecked is an explicit true. The entry holds its data, a callback and that flag, and nothing else that could influence how the text looks. The view field is called icst_tv_searchResult, so this row evidently serves search results, yet it has no notion of what was searched for. The gap is in the entry itself, because by the time onResolved runs there is no input from which an emphasis could be derived.

The search text therefore has to travel with the entry. I make it an optional constructor argument after the checked flag, stored in a final field like the other inputs. The three-argument constructor stays and delegates with null, meaning no highlight. Callers today build entries as CommonTextItemView(it, ::onItemClick) and, for presets, with it.name == presetName as a third argument; both forms keep compiling and keep their result. A setter would also work, but it would open a window in which the row is already rendered and the new value is not shown, and the other inputs here are fixed at construction anyway.

For the emphasis I choose bold rather than a colour. The obvious candidate colour, main_blue, already means that the entry is checked, and a blue fragment inside an unchecked dark row would blur that signal. On a checked row it would simply vanish, since the whole text is blue. A bold span leaves the text colour alone, so the existing colour branch needs no change and the two signals stay independent.

Matching ignores case, because people type lower-case fragments against capitalised terms. I compare with regionMatches on the unmodified text instead of lower-casing both strings and using indexOf. Lower-casing can change the length of a string for some characters, and then the offsets found in the converted copy no longer fit the text on which the spans are set. Comparing in place keeps every offset valid for the string that is shown.

Take an entry whose text is "Drug and drug rash" and a search text of "drug". At present there is no way to hand over the search text, and the row shows eighteen characters in one weight. With the new lines the scan matches at 0 and sets bold on 0 to 4, then continues from 4 and matches again at 9, giving bold on 9 to 13. Each match gets its own StyleSpan, because setting the same span object twice would move it rather than mark both places. For the text "Aspirin" and the search text "pen" nothing matches, and the row shows plain text.

The empty search text needs care. An empty region matches everywhere, and advancing by a length of zero would never end, so null and empty both return the incoming string before the loop starts. That also means entries without a highlight pass exactly the same String to setText as now. A search text longer than the row's text fails the loop condition at once. I use the search text as given and do not trim it; whether surrounding blanks count is for the screen that reads the input to decide.

Reused rows are not a concern for the spans: every call to onResolved replaces the full text of the view, so bold from an earlier entry cannot linger. The screens still have to pass their query before anyone sees a difference, and they probably need to rebuild their entries when the query changes, which has to be checked where each list is filled. The comment at the top of the class should mention the new input as well.

A test should pin down the span ranges for the two-match example, the absence of spans when nothing matches, and unstyled text for both null and empty search texts. It should also cover a checked entry with a highlight, confirming that the colour is still the checked one, and an entry made through the three-argument constructor, confirming that it carries no spans.

@@ -4,9 +4,15 @@
  * calls onResolved. onResolved shows data.toString() in main_blue when the entry is checked and in
  * text_color_dark when it is not. Taps reach onClick, which hands the data to the callback if one
  * is set. position is written by the binders but nothing in this class reads it.
+ * An entry can also carry a highlight text, usually what the user searched for; onResolved shows
+ * each occurrence of it in bold, whatever the color of the row.
  */
 package com.zaldezo.provider.mvvm.ui.clinical_note;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +33,10 @@
      * unchecked.
      */
     private final Boolean isChecked;
+    /**
+     * Text to show in bold wherever it occurs in the entry; null or empty means no highlight.
+     */
+    private final String highlight;
     public int position;
 
     /**
@@ -35,9 +45,15 @@
     public TextView icst_tv_searchResult;
 
     public CommonTextItemView(Object data, Function1<Object, Unit> callback, Boolean isChecked) {
+        // With no highlight given, the whole text is shown in one weight.
+        this(data, callback, isChecked, null);
+    }
+
+    public CommonTextItemView(Object data, Function1<Object, Unit> callback, Boolean isChecked, String highlight) {
         this.data = data;
         this.callback = callback;
         this.isChecked = isChecked;
+        this.highlight = highlight;
     }
 
     // Uses the default value for each argument whose bit is set in mask
@@ -83,9 +99,33 @@
     }
 
 
+    /**
+     * Returns text with every occurrence of highlight in bold, ignoring case, or text itself when
+     * there is no highlight.
+     */
+    private CharSequence withHighlight(String text) {
+        // An empty highlight would match everywhere and never move the scan forward.
+        if (highlight == null || highlight.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlight.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlight, 0, length)) {
+                // Each match needs its own span object; reusing one would only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public final void onResolved() {
         // data must be non-null, since toString is called on it directly.
-        icst_tv_searchResult.setText(data.toString());
+        icst_tv_searchResult.setText(withHighlight(data.toString()));
         // areEqual with the boxed true is false for both null and FALSE, so only an explicit TRUE
         // selects the blue color.
         if (Intrinsics.areEqual(isChecked, true))
